The comment loader can only append what it fetches to the list it is handed. Screens that want to refresh their comments have no clean way to do it. If they clear the list first and the request then fails, the screen is left empty. If they don't clear it, old and new comments pile up. A reply that breaks halfway also leaves a few new comments mixed in with the old ones.

I'd like an opt-in way to create the task so that a successful load replaces the list's contents. A failed load should leave the list exactly as it was. Existing callers must keep today's append behaviour.

Today the task fetches the URL passed as its first argument in doInBackground. It walks the JSON array and calls list.add for every comment as soon as that comment's six strings have been read. Any missing key makes getString throw a JSONException, and the method returns false. Comments already added before the failing element stay behind in the caller's list. The comment above list.add says exactly that. The field comment on list also promises that entries are never cleared.

For a first load into an empty list, that is harmless. Both current callers, the comment list screen and the comment post screen, construct the task with their own commentList. That list is probably the list behind an adapter. Once such a screen wants to reload, for example after posting a new comment, appending duplicates everything already shown. Clearing the list before execute avoids the duplicates. But then an empty reply or a malformed one leaves the screen blank, or leaves only the fragment parsed before the error.

The cause is that parsing and publishing happen in one step, in the background thread, directly on the caller's list. What I want is a mode where the task collects into its own list while parsing. Only when the whole reply has been read does it put that collection into the caller's list, replacing what was there.

The natural place for that swap is onPostExecute. It already branches on the Boolean result and runs on the UI thread, which is where an adapter's backing list should be changed anyway. Moving the mutation there also means the caller's list is never touched from the worker thread in replace mode. That is a small side benefit, not the reason for the change.

I keep the three-argument constructor with its current meaning, so both existing calls compile unchanged and still append. It delegates to a new constructor that takes a boolean between the list and the listener. I put it there rather than at the end so the two signatures are clearly distinct and read naturally: context, list, how to treat the list, who to tell. An alternative would be a separate task class for refreshing. That would duplicate the whole parsing loop for one flag. A setter called after construction would also work, but it invites calling it after execute. A constructor argument fixes the mode before the task can run.

Inside doInBackground I choose a target list once, after the empty-reply check. In append mode the target is the caller's list, exactly as now. In replace mode the task creates a fresh ArrayList, keeps it in a pending field, and parses into that. The loop body only changes list.add to target.add. The rule that any missing key ends the loop with false stays as it is. So does the rule that an empty reply returns false without parsing.

In onPostExecute I add one step inside the success branch, before the listener is told about GET_COMMENT. When replace mode is on, the task clears the caller's list and addAll's the pending comments. The listener therefore sees the final contents when it reacts, just as it does in append mode today. The failure branch is unchanged: same toast text, same GET_DATA_FAILED action, and in replace mode the caller's list has not been touched.

Take an example. The caller's list holds three comments, and the reply is an array of two well-formed objects. In append mode, under both the current and the new lines, the list ends with five entries and the listener gets GET_COMMENT. In replace mode the list ends with exactly those two entries and the listener gets GET_COMMENT. Now suppose the reply has two good objects followed by one without a school key. In append mode the list ends with five entries, the toast shows and GET_DATA_FAILED is reported, just as today. In replace mode the list still holds the original three, and the same toast and action follow. For an empty reply both modes leave the list alone, since nothing is parsed. In replace mode pending then stays null, but it is only read on the success path.

There are some edge cases to consider. A caller that passes a list which cannot be cleared would get an exception in replace mode. That is acceptable, because the existing callers pass their own mutable commentList, and the mode is opt-in. An AsyncTask instance runs only once, so the pending field cannot be shared between two runs. A reply that is a valid but empty array is a success. In replace mode it therefore empties the caller's list. That is the honest result of a refresh that found no comments, and I want the constructor's comment to say that success replaces the contents.

Several comments become false or incomplete and need fixing. The header describes the task as always appending. The field comment on list says entries are never cleared. The note above the add call talks about partial comments staying in the list without saying that this only holds in append mode. I reword all three and document the new fields and the new constructor. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down four things. First, the three-argument constructor still appends and still keeps partial results after a malformed element. Second, replace mode with a good reply leaves exactly the parsed comments in the list. Third, replace mode with a malformed reply or an empty string leaves the prior contents intact and reports GET_DATA_FAILED. Fourth, in replace mode the list already holds the new contents when the listener receives GET_COMMENT.

@@ -1,5 +1,7 @@
 /*
- * Loads comments from the URL given as the first argument and appends them to the caller's list.
+ * Loads comments from the URL given as the first argument and appends them to the caller's list,
+ * or, when the task is created in replace mode, swaps the caller's list contents for the loaded
+ * comments once the whole reply has parsed.
  * It then reports through the listener: GET_COMMENT on success, or a toast plus GET_DATA_FAILED
  * when the reply is empty or cannot be parsed. A loading dialog covers the request and is
  * dismissed in both cases.
@@ -18,6 +20,7 @@
 import com.example.util.UtilsToast;
 import com.example.view.DIYAlertDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,13 +39,33 @@
     private Dialog dialog;
     private OnTaskCompletedListener listener;
     /**
-     * Caller's list; entries are appended and never cleared, so earlier contents remain.
+     * Caller's list. In append mode entries are added as they are parsed and never cleared, so
+     * earlier contents remain. In replace mode the list is only touched after a successful load.
      */
     private List<Comment> list;
+    /**
+     * When true, the loaded comments replace the list's contents instead of being appended.
+     */
+    private boolean replaceExisting;
+    /**
+     * Comments parsed in replace mode, held back until the whole reply has been read.
+     */
+    private List<Comment> pending;
 
     public GetCommentListTask(Context mContext, List<Comment> list,OnTaskCompletedListener listener) {
+        this(mContext, list, false, listener);
+    }
+
+    /**
+     * @param replaceExisting true to clear the caller's list and fill it with the loaded comments
+     *                        on success (an empty array leaves it empty), leaving it untouched on
+     *                        failure; false to append as the three-argument constructor does
+     */
+    public GetCommentListTask(Context mContext, List<Comment> list, boolean replaceExisting,
+                              OnTaskCompletedListener listener) {
         this.mContext = mContext;
         this.list = list;
+        this.replaceExisting = replaceExisting;
         this.listener = listener;
     }
 
@@ -62,6 +85,12 @@
     protected Boolean doInBackground(String... arg0) {
         String result = HttpRequestUtil.getRequest(arg0[0]);
         if (!TextUtils.isEmpty(result)) {
+            // In replace mode nothing reaches the caller's list until onPostExecute.
+            List<Comment> target = list;
+            if (replaceExisting) {
+                pending = new ArrayList<Comment>();
+                target = pending;
+            }
             try {
                 // The reply must be a JSON array of objects, each carrying all six keys.
                 JSONArray jsonArray = new JSONArray(result);
@@ -75,9 +104,9 @@
                     String senduser = jsonObject.getString(SENDER);
                     String create = jsonObject.getString(CREATE_TIME);
                     Comment comment = new Comment(content,clazz,school,student_name,senduser,create);
-                    // Comments added before a failing element stay in the list even though the
-                    // result is false.
-                    list.add(comment);
+                    // In append mode, comments added before a failing element stay in the list
+                    // even though the result is false; in replace mode they are discarded.
+                    target.add(comment);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -93,6 +122,12 @@
     protected void onPostExecute(Boolean result) {
         dialog.dismiss();
         if (result) {
+            if (replaceExisting) {
+                // Swap on the UI thread, after the whole reply parsed, so a failed refresh
+                // keeps the previous comments.
+                list.clear();
+                list.addAll(pending);
+            }
             listener.onTaskCompleted(Globals.TaskCompeleteAction.GET_COMMENT, "");
         } else {
             // The same text is shown for an empty reply and for a parse failure.
